Tapping a notification's sender name, avatar or reply button hides the unread dot, but the server is never told it was read. Only a tap on the body sends the read report, and only when the notification's target type is recognised. After the next reload those notifications come back unread, even though the user has already opened them.

Every tap that clears the dot should report the notification as read, once per unread notification. Tapping an already-read notification should send nothing. If the report fails, the notification should count as unread again, so the local state never claims more than the server knows.

The cell has four ways to act on a notification: the sponsor name span in the title, the avatar, the reply button and the body (through itemSpan and onItemClick). All four set entity.isRead to true and hide unreadmessage_flag. Only onItemClick goes on to call ApiClient.requestWithCallback with "message/read" and the msgId. Even there, the request is reached only when gotoType matches one of the seven known GotoType names. Otherwise the method returns before building the request.

So the local read flag and the server's view drift apart. Take an unread notification whose gotoType is "weibo". If the user taps the avatar, the profile opens, isRead becomes true and the dot disappears, but no request leaves the device. The list is paged from the server, and parseEntity builds a fresh NotificationEntity from each record, so the next reload probably brings it back as unread. Now take an unread notification with a gotoType the client does not know. A body tap hides the dot, opens nothing and reports nothing. The user sees it as read, and the server never hears about it.

There is a smaller problem in the other direction. onItemClick sends message/read on every tap with a recognised gotoType, even when entity.isRead was already true, so tapping the same read notification three times sends three identical requests. The read state only changes once, so the report should happen once, on the transition from unread to read.

The mark-read code is copied in four places: the name span, onClickAvatar, onClickReply and onItemClick. The report exists in only one of them, which is how the gap arose. I want a single step in the holder that every tap goes through. It hides the dot, leaves at once if the entity was already read, and otherwise sets isRead and sends the report. Placing the guard after hiding the dot keeps the visible behaviour of today's code: the dot is hidden on every tap, whatever the state.

The report itself belongs on the adapter as a static method that takes the NotificationEntity explicitly. The callback must not read the holder's entity field. Holders are reused when the list scrolls, so by the time the response arrives the same holder may be bound to a different notification. Capturing the entity that was tapped keeps the callback tied to the right record. ApiClient.requestWithCallback and ApiClient.newParams are already called statically, so a static method can make the call unchanged: same endpoint, same "msgId" parameter, same entity.id value. Nothing about the request the server receives changes. What changes is which taps trigger it.

Today both callbacks are empty. I want onError to put notification.isRead back to false. The dot of the cell on screen stays hidden until that cell is bound again. Then bindData's existing visibility line, which runs on every bind, shows the dot again because isRead is false. A later tap finds the entity unread and retries the report. I will not touch the view from the callback, for the same reuse reason. onSuccess stays empty, because the local flag is already true.

The sponsor name span and onClickAvatar build the same UserActivity intent, with sponsorId as id and the activity as source, then mark the notification read. I will fold both into one profile-opening step. Starting the activity comes first and marking read second, as now. That way the name and the avatar cannot drift apart again. The comment over clickableSpan says the name tap "marks the notification read locally without calling message/read". That will no longer be true and has to be rewritten.

onClickReply marks read before branching, and that order stays, so a gotoType with no reply screen still clears the dot and now also reports. Its two branches build identical intents, with commentNickName, commentId, id and reply, and differ only in the target class. I will choose the class first and build one intent, keeping the cast of context to Activity for the source extra and its comment. The choice is GameTimerShaftActivity for userGameTimeline and ReplyActivity for postReply or newPost, as today.

onItemClick gets the same treatment. A small lookup maps the seven gotoType names to their screens in the same order as the current chain: doubanMove to AttendGamesActivity, newUser to UserActivity, newPost to PostActivity, postReply to ReplyActivity, newGame to GameActivity, userGameTimeline to GameTimerShaftActivity and weibo to FollowWBFriendsActivity. An unknown value yields no screen. The doubanMove special case stays inline: resetDoubanGameFlag is still called and loadDoubanGame is still put before the activity starts. The id and source_activity extras are unchanged. The method's leading comment and the file's header comment both say the read is reported only for a recognised gotoType, and both have to be corrected.

I considered leaving onItemClick alone and pasting the request into the other three handlers. That would give four copies of an anonymous ResponseCallback and still send duplicates on repeated taps. I also considered skipping the report when gotoType is unknown, to match today's early return. But the dot is already hidden in that case, and the point of the change is that hiding the dot and reporting go together.

For the comparisons I will test with the GotoType's name as the receiver, against entity.gotoType. This keeps the existing meaning, an exact match on the enum name. It also means a notification without a gotoType simply matches nothing, instead of throwing from equals on the reply and body taps. That falls out of writing the lookup once; it is not a separate goal. A body tap on such a notification now marks it read, reports it and opens nothing.

One ordering detail changes. In onItemClick the request used to go out after startActivity; now it goes out during the mark-read step, before the screen starts. Both calls are asynchronous from the user's point of view, so this should not matter. Neither the NotificationActivity constructor call nor the BaseListActivity usage touches these handlers, so the adapter's public shape is untouched.

Here is the first example under the new code. For the unread "weibo" notification tapped on the avatar, UserActivity opens, the dot hides, isRead becomes true and one message/read with that msgId is sent. Tapping the body afterwards opens FollowWBFriendsActivity and sends nothing more. For the unknown gotoType, a body tap hides the dot, sends one report and opens nothing, where today it only hides the dot. If that report fails, the entity is unread again, and the next bind shows the dot.

A test should pin down several things. First, one report per unread notification across any mix of name, avatar, reply and body taps. Second, none for a notification that arrives already read. Third, a report for an unknown gotoType. Fourth, the rollback of isRead after onError, with a retry on the next tap. Fifth, that each recognised gotoType still opens the same screen with the same extras, including loadDoubanGame for doubanMove and the reply extras for the reply button.

@@ -3,9 +3,10 @@
  * drawn with a single cell layout by an anonymous view holder. bindData builds the
  * sponsor-plus-prompt text with two click spans, sizes the unread dot to the cell and shows or
  * hides the quoted text, images and reply button. Taps on the name, avatar, reply button or body
- * first mark the entity read and hide the dot, then start a screen chosen from gotoType, passing
- * skipId as the id extra. Only onItemClick also reports the read state to the server, through the
- * message/read request, and only for a recognised gotoType.
+ * first mark the entity read and hide the dot, then start a screen: the sponsor's profile for the
+ * name and avatar, otherwise one chosen from gotoType with skipId as the id extra. Every one of
+ * those taps reports the read state to the server through the message/read request, once per
+ * unread notification and whatever the gotoType; a failed report puts the entity back to unread.
  */
 package me.weltator.android.activity;
 
@@ -66,6 +67,25 @@
         // NOTHING
     }
 
+    /**
+     * Tells the server that the notification has been read. The entity is passed in rather than
+     * read from a holder, because holders are rebound while the request is in flight. If the
+     * request fails, the entity goes back to unread so the dot shows again on the next bind and
+     * a later tap retries the report.
+     */
+    private static void reportRead(final NotificationEntity notification) {
+        ApiClient.requestWithCallback("message/read", ApiClient.newParams().addParam("msgId", notification.id), new ResponseCallback() {
+            @Override
+            public void onSuccess(DataMap data) {
+            }
+
+            @Override
+            public void onError(Meta errCode) {
+                notification.isRead = false;
+            }
+        });
+    }
+
     @Override
     protected void registerCellTypes(CellTypeRegistry registry){
         registry.registerType(Entity.ENTITY_TYPE_NOTIFICATION, R.layout.c_notification);
@@ -86,18 +106,12 @@
                 final String title = sponsorName + " ";
                 final TextView content = (TextView) findView(R.id.title_content);
 
-                // Tapping the sponsor name opens that user's profile, like onClickAvatar, and
-                // marks the notification read locally without calling message/read.
+                // Tapping the sponsor name opens that user's profile and marks the notification
+                // read, reporting it to the server, exactly as onClickAvatar does.
                 final ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity.getContext(), UserActivity.class);
-                        intent.putExtra("id", entity.sponsorId);
-                        intent.putExtra(activity.getString(R.string.source_activity), activity.toString());
-                        startActivity(intent);
-
-                        entity.isRead = true;
-                        findView(R.id.unreadmessage_flag).setVisibility(View.GONE);
+                        openSponsorProfile();
                     }
 
                     @Override
@@ -201,105 +215,110 @@
                 loadImage(id, url, (int)DensityUtil.INSTANCE.dpToPx(27), (int)DensityUtil.INSTANCE.dpToPx(25));
             }
 
+            // True when this notification's gotoType names the given type; a missing gotoType
+            // matches nothing.
+            private boolean isGotoType(GotoType type) {
+                return type.name().equals(entity.gotoType);
+            }
+
+            // Screen opened by a tap on the body, or null when gotoType is not recognised.
+            private Class<?> itemTarget() {
+                // 1，跳转到活动列表
+                if (isGotoType(GotoType.doubanMove)) return AttendGamesActivity.class;
+                if (isGotoType(GotoType.newUser)) return UserActivity.class;
+                if (isGotoType(GotoType.newPost)) return PostActivity.class;
+                if (isGotoType(GotoType.postReply)) return ReplyActivity.class;
+                if (isGotoType(GotoType.newGame)) return GameActivity.class;
+                if (isGotoType(GotoType.userGameTimeline)) return GameTimerShaftActivity.class;
+                if (isGotoType(GotoType.weibo)) return FollowWBFriendsActivity.class;
+                return null;
+            }
+
+            // Screen opened by the reply button, or null when the gotoType has no reply screen.
+            private Class<?> replyTarget() {
+                if (isGotoType(GotoType.userGameTimeline)) return GameTimerShaftActivity.class;
+                if (isGotoType(GotoType.postReply) || isGotoType(GotoType.newPost)) return ReplyActivity.class;
+                return null;
+            }
+
+            // Hides the dot on every tap; only when the notification was still unread does it flag
+            // the entity read and report it, so repeated taps on a read notification send nothing.
+            private void markRead() {
+                findView(R.id.unreadmessage_flag).setVisibility(View.GONE);
+                if (entity.isRead) return;
+                entity.isRead = true;
+                reportRead(entity);
+            }
+
+            // Opens the sponsor's profile with the owning activity as source, then marks the
+            // notification read. Shared by the name span and the avatar.
+            private void openSponsorProfile() {
+                Intent intent = new Intent(activity.getContext(), UserActivity.class);
+                intent.putExtra("id", entity.sponsorId);
+                intent.putExtra(activity.getString(R.string.source_activity), activity.toString());
+
+                startActivity(intent);
+
+                markRead();
+            }
+
             // Marked unused for lint because nothing here calls it directly; its name pairs with
             // the "avatar" key given to bindClick. It opens the sponsor's profile with the owning
             // activity as source.
             @SuppressLint("unused")
             public void onClickAvatar(View v) {
-                Intent intent = new Intent(activity.getContext(), UserActivity.class);
-                intent.putExtra("id", entity.sponsorId);
-                intent.putExtra(activity.getString(R.string.source_activity), activity.toString());
-
-                startActivity(intent);
-
-                entity.isRead = true;
-                findView(R.id.unreadmessage_flag).setVisibility(View.GONE);
+                openSponsorProfile();
             }
 
             @SuppressLint("unused")
             public void onClickReply(View v) {
                 // Read state is set before branching, so even a gotoType with no reply screen
-                // marks the notification read; gotoType must be non-null because equals is called
-                // on it.
-                entity.isRead = true;
-                findView(R.id.unreadmessage_flag).setVisibility(View.GONE);
+                // marks the notification read and reports it to the server.
+                markRead();
 
                 // Timeline notifications reply in GameTimerShaftActivity, and post or reply
                 // notifications in ReplyActivity; each gets the sponsor as comment target, skipId
                 // as id and reply set true.
-                if (entity.gotoType.equals(GotoType.userGameTimeline.name())) {
-                    Intent intent = new Intent(context, GameTimerShaftActivity.class);
-                    intent.putExtra("commentNickName", entity.sponsorName);
-                    intent.putExtra("commentId", entity.sponsorId);
-                    intent.putExtra("id", entity.skipId);
-                    intent.putExtra("reply", true);
-                    // The holder's context is cast to Activity for the source value, so the holder
-                    // must be built with an Activity context.
-                    intent.putExtra(context.getString(R.string.source_activity), ((Activity) context).toString());
-
-                    context.startActivity(intent);
-                } else if (entity.gotoType.equals(GotoType.postReply.name()) || entity.gotoType.equals(GotoType.newPost.name())) {
-                    Intent intent = new Intent(context, ReplyActivity.class);
-                    intent.putExtra("commentNickName", entity.sponsorName);
-                    intent.putExtra("commentId", entity.sponsorId);
-                    intent.putExtra("id", entity.skipId);
-                    intent.putExtra("reply", true);
-                    intent.putExtra(context.getString(R.string.source_activity), ((Activity) context).toString());
-
-                    context.startActivity(intent);
-                }
-            }
-
-            // Marks the entity read locally, picks the target screen from gotoType, passes skipId
-            // as id, then reports the read to the server. An unrecognised gotoType returns early,
-            // so nothing opens and no message/read request is sent, though the dot is already
-            // hidden.
+                Class<?> target = replyTarget();
+                if (target == null) return;
+
+                Intent intent = new Intent(context, target);
+                intent.putExtra("commentNickName", entity.sponsorName);
+                intent.putExtra("commentId", entity.sponsorId);
+                intent.putExtra("id", entity.skipId);
+                intent.putExtra("reply", true);
+                // The holder's context is cast to Activity for the source value, so the holder
+                // must be built with an Activity context.
+                intent.putExtra(context.getString(R.string.source_activity), ((Activity) context).toString());
+
+                context.startActivity(intent);
+            }
+
+            // Marks the entity read and reports it, picks the target screen from gotoType, passes
+            // skipId as id and starts it. An unrecognised gotoType opens nothing, but the
+            // notification is still marked read and reported, matching the hidden dot.
             @Override
             public void onItemClick() {
-                entity.isRead = true;
-                findView(R.id.unreadmessage_flag).setVisibility(View.GONE);
+                // 标记未读已读
+                markRead();
+
+                Class<?> target = itemTarget();
+                if (target == null) return;
 
                 Intent intent = new Intent();
-
-                if (entity.gotoType.equals(GotoType.doubanMove.name())) {
+                intent.setComponent(new ComponentName(activity.getContext(), target));
+
+                if (isGotoType(GotoType.doubanMove)) {
                     // The activity's douban flag is reset before the jump; the extras below,
                     // loadDoubanGame plus id, go to AttendGamesActivity.
                     activity.resetDoubanGameFlag();
-                    
-                    // 1，跳转到活动列表
-                    intent.setComponent(new ComponentName(activity.getContext(), AttendGamesActivity.class));
                     // 2，活动列表进入后自动载入豆瓣游戏
                     intent.putExtra("loadDoubanGame", true);
-                } else if (entity.gotoType.equals(GotoType.newUser.name())) {
-                    intent.setComponent(new ComponentName(activity.getContext(), UserActivity.class));
-                } else if (entity.gotoType.equals(GotoType.newPost.name())) {
-                    intent.setComponent(new ComponentName(activity.getContext(), PostActivity.class));
-                } else if (entity.gotoType.equals(GotoType.postReply.name())) {
-                    intent.setComponent(new ComponentName(activity.getContext(), ReplyActivity.class));
-                } else if (entity.gotoType.equals(GotoType.newGame.name())) {
-                    intent.setComponent(new ComponentName(activity.getContext(), GameActivity.class));
-                } else if (entity.gotoType.equals(GotoType.userGameTimeline.name())) {
-                    intent.setComponent(new ComponentName(activity.getContext(), GameTimerShaftActivity.class));
-                } else if (entity.gotoType.equals(GotoType.weibo.name())) {
-                    intent.setComponent(new ComponentName(activity.getContext(), FollowWBFriendsActivity.class));
-                } else {
-                    return;
                 }
 
                 intent.putExtra("id", entity.skipId);
                 intent.putExtra(activity.getString(R.string.source_activity), activity.toString());
                 startActivity(intent);
-
-                // 标记未读已读
-                ApiClient.requestWithCallback("message/read", ApiClient.newParams().addParam("msgId", entity.id), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(DataMap data) {
-                    }
-
-                    @Override
-                    public void onError(Meta errCode) {
-                    }
-                });
             }
         };
     }
